When a cached playlist file is older than the allowed age, a load request gives up entirely: nothing is read, and the requester only learns that the playlist was not loaded because it is stale. That leaves the player with nothing to show while a fresh copy is fetched, even though an outdated list is usually far better than an empty one.

A load request should be able to say that a stale file is acceptable. In that case the file should still be read and announced as loaded. Receivers must still be able to tell whether what they got was fresh or stale. Requests that do not opt in should behave exactly as they do today.

Today the load branch of onHandleIntent reads a filename and a maxAge from the intent and hands both to loadPlaylist. Inside loadPlaylist, once the loader has opened the file, the age is taken as the time read just before opening minus loader.lastModified. If maxAge is positive and the age is negative or exceeds maxAge, the method writes STALE and leaves the playlist null. The caller then falls into its fail branch and sends the not-loaded broadcast with the status extra set to STALE. A file older than the limit is therefore never read, however useful its contents would be.

The need is for an opt-in on the load request that tolerates staleness. The natural place for it is another boolean extra, beside the existing EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. It defaults to false, so any request built today keeps the present behaviour. I read it in the load branch and pass it to loadPlaylist as a third parameter. loadPlaylist is private, so no other code depends on its signature.

I considered reusing maxAge for this, since a value of zero or less already disables the staleness check. That loses information. With the check off, the file is read and the status becomes FRESH, so the requester cannot tell that it received outdated data and should refresh it. The new option keeps the age check running. When it trips, the file is still read, but the status written is STALE rather than FRESH. The stale condition moves into a local boolean so that the rejection branch and the status choice share one computation.

The stored status alone is not a reliable way to report this, because a later request can overwrite it before a receiver calls readStatus. I therefore also put EXTRA_STATUS on the loaded broadcast, carrying the current status name, which is FRESH or STALE after a successful read. This follows the not-loaded and error broadcasts, which already carry that extra. The broadcast comment says broadcasts carry EXTRA_STATUS where each case sets it, so it stays accurate. For existing receivers this is only an additional extra.

Two examples. Take a load request with maxAge 86400000 and a file modified 90000000 ms ago. Without the new extra, the age exceeds the limit, so STALE is written, null is returned, and the not-loaded broadcast goes out with status STALE, both now and afterwards. With the new extra set to true, the same file is read through loader.read, STALE is written, the playlist becomes currentPlaylist, and the loaded broadcast goes out with the filename and status STALE. A file modified an hour ago gives FRESH and a loaded broadcast in both cases, which now also carries FRESH.

On edge cases: a cancel still wins. The caller checks cancelRequested and the loader's cancelled state before looking at the playlist, so a stale file read and then cancelled still reports CANCELLED_LOADING. Missing files and IO failures are untouched, because they never reach the age check. If loader.read returns null for an accepted stale file, the fail branch reports STALE. That is a slightly odd reason to give, but the same outcome already happens today for fresh files. A negative age still counts as stale and is handled the same way as an old file. The option has no effect when maxAge is zero or less, because stale is then never true.

Comments need updating alongside the code. The Javadoc of loadPlaylist says a stale file returns null, which stays true only when the option is off. The fail branch's comment gives STALE as an example reason, and that now applies only when stale files were not accepted. isLoading and the other status helpers do not look at STALE or FRESH, so they keep their meaning.

A test should pin down three things. A stale file with the option off is still rejected with STALE. The same file with the option on is loaded, sets currentPlaylist, leaves STALE in readStatus, and sends a loaded broadcast whose status extra is STALE. A fresh file gives FRESH in that extra either way.

@@ -65,6 +65,7 @@
     private static final  String EXTRA_TRACK_TYPES_RES_ID          = "com.velvibex.jekafo.mali.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final  String EXTRA_SAVE_AFTER_EXPANDING        = "com.velvibex.jekafo.mali.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final  String EXTRA_PLAYLIST_ID                 = "com.velvibex.jekafo.mali.PlaylistManager.extra.PLAYLIST_ID" ;
+    private static final  String EXTRA_ACCEPT_STALE                = "com.velvibex.jekafo.mali.PlaylistManager.extra.ACCEPT_STALE" ;
 
     /**
      * Broadcasts are sent with CATEGORY_DEFAULT and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or
@@ -190,6 +191,9 @@
                 // Default age limit used when the caller gives none; a value of zero or less turns
                 // off the staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+                // When set, a file older than maxAge is still read; the loaded broadcast then
+                // carries STALE in its status extra instead of FRESH.
+                boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
                 Playlist playlist = null;
 
                 if (filename == null || "".equals(filename))
@@ -199,7 +203,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist( filename, maxAge);
+                    playlist = loadPlaylist( filename, maxAge, acceptStale );
 
                     // A cancel seen after loading wins over the result: even a playlist that was
                     // read is discarded and reported as CANCELLED_LOADING.
@@ -223,6 +227,9 @@
                             // getCurrentPlaylist.
                             Audio198536_PlaylistManager.currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an outdated file was accepted, so receivers
+                            // know whether to refresh it.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name() );
 
                             sendBroadcast(loadedIntent);
                         }
@@ -230,8 +237,8 @@
                     else // fail
                     {
                         // Reached when loadPlaylist returned null without a cancel. The status
-                        // extra tells why, for example STALE when the file is older than maxAge or
-                        // NOT_FOUND when it does not exist.
+                        // extra tells why, for example STALE when the file is older than maxAge and
+                        // stale files were not accepted, or NOT_FOUND when it does not exist.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,13 +372,15 @@
     }
 
     /**
-     * Opens the file and reads it only when its modification time is within maxAge of the moment
-     * just before opening. Returns null for a stale, missing, failed or cancelled file, setting
-     * the status to STALE, NOT_FOUND or ERROR_LOADING for the first three; a cancel writes no
-     * status here and is caught by the caller. Example: with maxAge 86400000 and a file modified
-     * 90000000 ms ago, the age exceeds the limit and STALE is written.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge )
+     * Opens the file and reads it when its modification time is within maxAge of the moment just
+     * before opening, or whatever its age when acceptStale is set. Returns null for a stale file
+     * that is not accepted, or a missing, failed or cancelled file, setting the status to STALE,
+     * NOT_FOUND or ERROR_LOADING for the first three; a cancel writes no status here and is caught
+     * by the caller. A stale file that is read anyway leaves STALE as the status instead of FRESH.
+     * Example: with maxAge 86400000 and a file modified 90000000 ms ago, the age exceeds the limit,
+     * STALE is written and, unless acceptStale is set, null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale )
     {
         long modificationTime;
         long ageMilliseconds;
@@ -393,14 +402,16 @@
 
                     // A negative age, meaning a modification time later than now, is also treated
                     // as stale.
-                    if (maxAge > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAge))
+                    boolean stale = maxAge > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAge);
+
+                    if (stale && !acceptStale)
                     {
                         writeStatus( PlaylistStatus.STALE );
                     }
                     else
                     {
                         playlist = loader.read(this);
-                        writeStatus(PlaylistStatus.FRESH);
+                        writeStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
                     }
                 }
                 else if (loader.hasFailed())
